In the building-age list, the compound ages (twenty-one to twenty-nine and thirty-one to thirty-five) are written out by hand. The word for twenty or thirty, the joining "و" and the closing "سال" are repeated in all fourteen entries, and the same unit words are typed once per decade. A slip in one label or number is easy to make and hard to spot. Please remove that repetition so each of these words has one source for the compound ages. The sheet must still get the same 36 entries, with identical numbers, texts and order.

The `ages` list spells out every compound age as its own `BuildingAgeModel`. From 21 to 29 each label is "بیست", then "و", a unit word and "سال", and from 31 to 35 the same pattern repeats with "سی". The number in each entry is also typed by hand, although it is always the round age plus the position of the unit word. That makes fourteen entries carrying information that really comes down to two decade words and nine unit words.

This matters because the KDoc makes a promise about the list: there are 36 entries and each first argument equals the list index. Today that promise holds only as long as nobody mistypes a number or skips a line. The labels are open to the same kind of slip, since "یک" to "پنج" are each typed in both decades. Right-to-left text next to left-to-right code makes such mistakes harder to see in review.

I want the unit words in one place and the compound pattern in one place. `UNIT_WORDS` holds the nine words, and `compoundAges` takes the round number, its word and how many compound ages follow it. It returns an array, so the result can be spread into the existing `listOf` call at the exact spot where the written entries stand. The round ages 20 and 30 stay as plain entries because their labels have no "و" and no unit word. The list therefore still reads from top to bottom in ascending order.

Generating the whole list is the obvious larger step, but I do not want it. The entries just before 20, such as "هجده سال" and "نوزده سال", are single words that do not follow the compound pattern, so they would need a table of their own and save nothing. I also do not take the unit words from the single-digit entries of the list. That would tie two sets of labels together and could change a compound text if any spelling differs between them. Copying the unit words from the compound entries themselves keeps those texts exactly as they are.

Two examples show the equivalence. Today `ages[25]` is the written entry `BuildingAgeModel(25, "بیست و پنج سال")`. With the helper, the call for 20 reaches "پنج" at index 4, so the number is 20 + 4 + 1 = 25 and the label is again "بیست و پنج سال". Today the last entry is `BuildingAgeModel(35, "سی و پنج سال")`. The call for 30 takes five words, and its last one also has index 4, which gives 35 and "سی و پنج سال".

The bounds deserve care. The count is 9 for twenty and 5 for thirty, so the first call ends at 29, directly before the written 30, and the second ends the list at 35. `take` does not fail when asked for more words than exist; it simply returns all nine. A count above 9 would therefore quietly yield a shorter run, and the KDoc of `compoundAges` states that limit. The helper does not check it, because both calls pass fixed values within it.

Initialisation order is the other trap. `ages` is filled while the view model is being constructed, so an instance property declared below it would still be null when the helper reads it. Keeping `UNIT_WORDS` as a private top-level value avoids this, because it is initialised before any use from the class. The class constructor keeps its shape, so `BuildingLifespanBottomSheet` still obtains the view model through `by viewModels()`. The computed number is an `Int`, which is probably the declared type of the first parameter of `BuildingAgeModel`, but that still has to be checked, since a literal would also fit a `Long`.

A test should pin down that `ages` has 36 elements and compare the full list with the texts as they are written out now, so that neither a number nor a space can drift. If `BuildingAgeModel` is not a data class, the comparison has to go through its fields. The entries around the joins, 20, 21, 29, 30, 31 and 35, are the ones most likely to reveal an off-by-one error. The KDoc of `ages` keeps its statement about indices, which stays true, and gains a sentence saying where the compound ages come from.

@@ -11,6 +11,22 @@
 import com.obbelix.bimito.presentation.base.EventLiveData
 import com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.bottomsheet.BuildingLifespanState
 import com.obbelix.bimito.presentation.insurances.fire.inquiry.common.model.BuildingAgeModel
+
+/**
+ * The words for one to nine as they stand after "و" in a compound age such as "بیست و یک سال".
+ * The word for n is at index n - 1.
+ */
+private val UNIT_WORDS = listOf(
+    "یک",
+    "دو",
+    "سه",
+    "چهار",
+    "پنج",
+    "شش",
+    "هفت",
+    "هشت",
+    "نه",
+)
 
 class BuildingLifespanBottomSheetViewModel : BaseViewModel<BuildingLifespanState>(
     BuildingLifespanState()
@@ -27,6 +43,9 @@
      * There are 36 entries, and each entry's first argument equals its list index, from 0 to 35:
      * for example, ages[12] is BuildingAgeModel(12, …) and the last one, ages[35], is
      * BuildingAgeModel(35, …).
+     *
+     * The compound ages, 21 to 29 and 31 to 35, are built by [compoundAges]; all others are
+     * written out.
      */
     val ages = listOf(
         BuildingAgeModel(0, "نوساز"),
@@ -50,21 +69,20 @@
         BuildingAgeModel(18, "هجده سال"),
         BuildingAgeModel(19, "نوزده سال"),
         BuildingAgeModel(20, "بیست سال"),
-        BuildingAgeModel(21, "بیست و یک سال"),
-        BuildingAgeModel(22, "بیست و دو سال"),
-        BuildingAgeModel(23, "بیست و سه سال"),
-        BuildingAgeModel(24, "بیست و چهار سال"),
-        BuildingAgeModel(25, "بیست و پنج سال"),
-        BuildingAgeModel(26, "بیست و شش سال"),
-        BuildingAgeModel(27, "بیست و هفت سال"),
-        BuildingAgeModel(28, "بیست و هشت سال"),
-        BuildingAgeModel(29, "بیست و نه سال"),
+        *compoundAges(20, "بیست", 9),
         BuildingAgeModel(30, "سی سال"),
-        BuildingAgeModel(31, "سی و یک سال"),
-        BuildingAgeModel(32, "سی و دو سال"),
-        BuildingAgeModel(33, "سی و سه سال"),
-        BuildingAgeModel(34, "سی و چهار سال"),
-        BuildingAgeModel(35, "سی و پنج سال"),
+        *compoundAges(30, "سی", 5),
     )
 
+    /**
+     * Builds the ages that follow the round age [tens], from [tens] + 1 to [tens] + [count].
+     * [tensWord] is the word for [tens] without "سال", and [count] is at most 9.
+     */
+    private fun compoundAges(tens: Int, tensWord: String, count: Int): Array<BuildingAgeModel> =
+        UNIT_WORDS.take(count)
+            .mapIndexed { index, unitWord ->
+                BuildingAgeModel(tens + index + 1, "$tensWord و $unitWord سال")
+            }
+            .toTypedArray()
+
 }
